The startup screen's loading flag can't be trusted. Asking for account info, classes, client keys, contact cards, notification settings or a device-token removal raises isLoading, and nothing in the view model lowers it when the answer arrives. A finished chat fetch lowers it even while other requests are still waiting. Merely reading the chat list raises it with no request behind it.

isLoading should be true exactly while one of these requests or a chat fetch is unanswered, and false once all have answered, whatever the outcome. Fetching chats should raise it; reading the list should not. Returned data must stay the same.

Most getters in StartupViewModel share one pattern: they call isLoading.setValue(true) and return whatever LiveData the repository hands over. Nobody in this class watches that LiveData, so nothing here knows when the answer arrives. The only places in these lines that set the flag back to false are the four callbacks inside fetchChats. The flag therefore records that something was once asked for, which is not the same as something being in progress.

Two examples show it. First, getAccountInfo() is called alone and the repository later sets a value. Today the flag goes to true and stays true after the answer. Second, getAccountInfo() and fetchChats() are both outstanding and the chats come back first. Today onSuccess sets the flag to false at once, although the account request is still waiting. So the flag is wrong in both directions: too long in one case, too short in the other.

getChatThreads() adds a third oddity. It starts no request and only returns the chats field, yet it raises the flag and relies on a fetch to lower it. StartUpActivity calls fetchChats() and then getChatThreads(), so a callback that arrived before the second call would leave the flag raised with nothing left to clear it. The raise belongs with the request, so I move it into fetchChats and let the getter simply return the list.

The core of the solution is a set, activeRequests, holding one object per unanswered request. beginRequest adds to it and raises the flag; endRequest removes from it and lowers the flag only when that removal empties the set. In the second example the set holds two entries, the chat callback removes one, and the flag stays true until the account answer removes the other. In the first example the single entry goes when the value arrives, and the flag becomes false.

I considered a plain integer counter. It is shorter, but it trusts every request to end exactly once. If a handler were ever called twice for one fetch, say onError followed by onFail, a counter would drop by two and hide somebody else's request. With a set the second removal finds nothing, and endRequest does nothing. Each handler and each watcher is its own object, so two concurrent class requests for different institutes count separately too.

The next question is how to learn that a repository LiveData has answered. One option is to wrap each in a MediatorLiveData and lower the flag as values pass through. A mediator only listens to its source while it has an active observer itself, though. If the activity is destroyed before the answer and its replacement asks again, the abandoned mediator never hears anything and its entry would hold the flag up for the rest of the view model's life. It would also give callers a different object from the repository's.

So I watch the source directly with observeForever, through a small inner class, PendingRequest. It registers itself, waits for the first value, removes itself from the source and ends its request. It does not depend on a screen being active, and trackLoading returns the very object it was given. That matters most for getNotificationPreferences, whose return type is MutableLiveData and whose comment says the repository's object is returned as is. Declaring trackLoading over the concrete LiveData type keeps that signature without a cast.

Any delivered value counts as the answer, null included. A LiveData that has never been given a value does not notify, so a null that does arrive was set by somebody on purpose, and treating it as still waiting could leave the flag up forever. I don't inspect the BaseModel either: a failure wrapped in it is just as much an end of the request as a success.

That rule rests on an assumption about the repositories which still has to be checked: that the first value they set is the outcome, not an interim loading marker, and that each call yields a fresh LiveData. If one handed back an object that already holds an old value, observeForever would deliver it immediately and the flag would drop right away. The wrong result would be limited to a spinner that ends early; the data itself would still reach the caller untouched.

Within fetchChats the order of events has to stay. On success the flag is dealt with first, then chatState becomes READY, then chats gets the data. The activity checks chatState for READY inside its chat list observer, so READY must come before the list, and I leave that alone. On the three failure paths FAILED still comes before the flag. The handler becomes a local variable so that it can be registered before the repository is called, which keeps the bookkeeping right even if the repository answers synchronously.

observeForever brings a duty to clean up, since it is not tied to a lifecycle. In onCleared I detach every watcher still in the set and then empty it. A chat callback that arrives after that finds no entry, so it no longer touches the flag. The usual case needs no such help, because a watcher removes itself after its first value.

Threading does not get stricter in practice. observeForever and removeObserver must run on the main thread, but the getters already call setValue, which has the same requirement. A repository that posts from a background thread still has its value dispatched on the main thread, so onChanged and the set are only ever touched there and no locking is needed.

There is one visible side effect to accept. The watcher registers before the caller does, so the flag may fall just before the caller's own observer handles the result. If that observer starts a follow-up request, the flag goes false and then true within the same pass. Deferring the drop would need a handler or a delay, which costs more than it gains. The plain sendFcmTokenToServer call stays a background matter and is not tracked, as it only returns the repository's LiveData.

Tests should use the instant-executor rule and fake repositories returning MutableLiveData they control. I would pin that the flag is true after getAccountInfo() and false after its value is set, with no observer attached by the test; that with account info and chats outstanding, either order of answers lowers it only after the second; that each of the four chat outcomes ends the fetch; that getChatThreads() alone leaves it unchanged; that the returned object is the repository's own; and that a chat handler called twice does not end another request.

@@ -3,14 +3,17 @@
  * contact cards, notification settings and device-token calls, each taken straight from a
  * repository. Chat threads and post permissions work differently: fetchChats and
  * fetchPostPermissions push callback results into LiveData this object owns, and chatState or
- * permissionState move from INIT to LOADING and then to READY or FAILED. Most getters set the
- * inherited isLoading flag to true, but only the fetchChats callbacks clear it again. Every
- * callback uses setValue, so the repositories must deliver callbacks on the main thread.
+ * permissionState move from INIT to LOADING and then to READY or FAILED. The inherited isLoading
+ * flag is true while any tracked request is unanswered: a repository LiveData counts until its
+ * first value, fetchChats until its callback. Sending the device token and fetching post
+ * permissions are not tracked. Every callback uses setValue, so the repositories must deliver
+ * callbacks on the main thread.
  */
 package com.elnorel.elnorel.ui.startup.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
 import com.elnorel.elnorel.base.BaseViewModel;
@@ -35,7 +38,9 @@
 import com.elnorel.elnorel.util.DatadogLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,13 @@
     private PureSyncRepository pureSyncRepository;
     private SettingRepository settingRepository;
 
+    /**
+     * One entry per unanswered request: a PendingRequest for a repository LiveData, or the
+     * ApiHandler of a chat fetch. A set rather than a counter, so ending the same request twice
+     * cannot hide another one that is still running.
+     */
+    private final Set<Object> activeRequests = new HashSet<>();
+
     @Inject public StartupViewModel(PostRepository postRepository,
                                     UserRepository userRepository,
                                     ChatRepository chatRepository,
@@ -80,48 +92,43 @@
     }
 
     /**
-     * Like most getters here, it sets isLoading to true and returns the repository's LiveData
-     * without observing it, so this class never resets the flag for these requests.
+     * Like most getters here, it returns the repository's own LiveData and keeps isLoading
+     * raised until that LiveData delivers its first value.
      */
     public LiveData<BaseModel<PSAccountInfo>> getAccountInfo() {
-        isLoading.setValue(true);
-        return userRepository.getAccountInfo();
+        return trackLoading(userRepository.getAccountInfo());
     }
 
     public LiveData<BaseModel<JSONAPIDocument<List<PSSectionStudentAssociation>>>> getClassesForStudent(long instituteId) {
-        isLoading.setValue(true);
-        return userRepository.getClassesForStudent(instituteId);
+        return trackLoading(userRepository.getClassesForStudent(instituteId));
     }
 
     public LiveData<BaseModel<JSONAPIDocument<List<PSSectionStaffAssociation>>>> getClassesForTeacher(long instituteId) {
-        isLoading.setValue(true);
-        return userRepository.getClassesForTeacher(instituteId);
+        return trackLoading(userRepository.getClassesForTeacher(instituteId));
     }
 
     public LiveData<BaseModel<PSClientKeys>> getClientKeys() {
-        isLoading.setValue(true);
-        return userRepository.getClientKeys();
-    }
-
-    /**
-     * Only returns the held list and triggers no request; it needs fetchChats to run, otherwise
-     * observers keep the initial empty list while isLoading stays true.
+        return trackLoading(userRepository.getClientKeys());
+    }
+
+    /**
+     * Only returns the held list: it triggers no request and leaves isLoading alone. It needs
+     * fetchChats to run, otherwise observers keep the initial empty list.
      */
     public LiveData<List<PSChatThread>> getChatThreads() {
-        isLoading.setValue(true);
         return chats;
     }
 
     /**
-     * All four outcomes end with isLoading set to false, so the flag raised by getChatThreads is
-     * cleared whether the request succeeds, errors, fails or times out.
+     * Raises isLoading for the time of the request. All four outcomes end the request, so the
+     * flag falls whether it succeeds, errors, fails or times out, unless others still run.
      */
     public void fetchChats() {
         chatState.setValue(State.LOADING);
-        chatRepository.getChatThreads(new ApiHandler<List<PSChatThread>>() {
+        ApiHandler<List<PSChatThread>> handler = new ApiHandler<List<PSChatThread>>() {
             @Override
             public void onSuccess(List<PSChatThread> data) {
-                isLoading.setValue(false);
+                endRequest(this);
                 // setValue notifies observers at once, so an observer of chatState that reacts to
                 // READY still sees the old list because chats is updated on the next line.
                 chatState.setValue(State.READY);
@@ -131,21 +138,24 @@
             @Override
             public void onError() {
                 chatState.setValue(State.FAILED);
-                isLoading.setValue(false);
+                endRequest(this);
             }
 
             @Override
             public void onFail(Throwable t) {
                 chatState.setValue(State.FAILED);
-                isLoading.setValue(false);
+                endRequest(this);
             }
 
             @Override
             public void onAuthTimeout() {
                 chatState.setValue(State.FAILED);
-                isLoading.setValue(false);
-            }
-        });
+                endRequest(this);
+            }
+        };
+
+        beginRequest(handler);
+        chatRepository.getChatThreads(handler);
     }
 
     public LiveData<PSPostPermissions> getPostPermissions() {
@@ -191,20 +201,85 @@
     }
 
     public LiveData<BaseModel<Void>> unregisterDeviceToken(final String deviceToken, String appIdentifier) {
+        return trackLoading(authenticationRepository.unregisterDeviceToken(deviceToken, appIdentifier));
+    }
+
+    public LiveData<BaseModel<JSONAPIDocument<List<PSContactCardResource>>>> getContactCards(long userId) {
+        return trackLoading(pureSyncRepository.getContactCards(userId));
+    }
+
+    /**
+     * Returns the repository's MutableLiveData as is, so a caller could also write to it.
+     */
+    public MutableLiveData<BaseModel<JSONAPIDocument<List<PSUserNotificationPreference>>>> getNotificationPreferences(long userId) {
+        return trackLoading(settingRepository.getNotificationPreferences(userId));
+    }
+
+    /**
+     * Detaches from requests that are still unanswered, because observeForever is not bound to
+     * any lifecycle.
+     */
+    @Override
+    protected void onCleared() {
+        for (Object request : activeRequests) {
+            if (request instanceof PendingRequest) {
+                ((PendingRequest<?>) request).stop();
+            }
+        }
+        activeRequests.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Keeps isLoading raised until source delivers its first value, and returns source itself.
+     */
+    private <T, L extends LiveData<T>> L trackLoading(L source) {
+        new PendingRequest<T>(source).start();
+        return source;
+    }
+
+    private void beginRequest(Object request) {
+        activeRequests.add(request);
         isLoading.setValue(true);
-        return authenticationRepository.unregisterDeviceToken(deviceToken, appIdentifier);
-    }
-
-    public LiveData<BaseModel<JSONAPIDocument<List<PSContactCardResource>>>> getContactCards(long userId) {
-        isLoading.setValue(true);
-        return pureSyncRepository.getContactCards(userId);
-    }
-
-    /**
-     * Returns the repository's MutableLiveData as is, so a caller could also write to it.
-     */
-    public MutableLiveData<BaseModel<JSONAPIDocument<List<PSUserNotificationPreference>>>> getNotificationPreferences(long userId) {
-        isLoading.setValue(true);
-        return settingRepository.getNotificationPreferences(userId);
+    }
+
+    /**
+     * Lowers isLoading only when the last running request ends; a request that has already ended
+     * is ignored.
+     */
+    private void endRequest(Object request) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Watches one repository LiveData until its first value. Any value counts as the answer,
+     * since failures arrive as values too.
+     */
+    private class PendingRequest<T> implements Observer<T> {
+
+        private final LiveData<T> source;
+
+        PendingRequest(LiveData<T> source) {
+            this.source = source;
+        }
+
+        void start() {
+            // A source that already holds a value calls onChanged from within observeForever, so
+            // the request has to be registered first.
+            beginRequest(this);
+            source.observeForever(this);
+        }
+
+        void stop() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            stop();
+            endRequest(this);
+        }
     }
 }
